Video calls always ask the camera for sizes up to full HD. Setup code that wants a lighter call, for a slow connection or a weak device, has no way to say so except by overwriting the shared list of sizes, which then affects every later call. Let the caller pick a low, medium or high video quality when it asks for the constraints, with low stopping at VGA and medium at 720p. Asking without a choice must give exactly what it gives today, and the aspect ratio, minimum size and frame-rate range should not depend on the quality.

Today obtainVideoConstraints takes no argument and has one answer. It takes index as videoDimensions.length - 1, uses entry 0 as the minimum size and the entry at index as the maximum. With the eight entries in the list, index is 7 and the maximum is HD_1080P. Nothing about the call being set up can influence that.

The only lever is the array itself. It is public and not final, so somebody could replace it with a shorter one before a call, but it is static state: the shorter list would stay in force for every later call until somebody put the old one back. A choice that belongs to one call should travel as an argument, so I want the method to accept it and leave the shared list alone.

I could accept a VideoDimensions as the upper bound directly. That is flexible, but every place that wants a lighter call would then have to settle on its own numbers. A small enum with LOW, MEDIUM and HIGH keeps that decision beside the list it limits, and a name is easier to offer in a settings screen than a pair of pixel counts. LOW carries VGA as its limit, MEDIUM carries HD_720P, and HIGH carries none.

HIGH has no limit rather than HD_1080P on purpose. If it named HD_1080P, code that replaces the array with one ending in something larger would suddenly be cut back. With a null limit, HIGH means the end of whatever list is in place, which is what the method does now. The call without an argument can therefore simply pass HIGH. CallManager calls it that way and hands the result straight on, so it keeps compiling and keeps receiving the same constraints.

For the limited levels I do not want to hand the limit to the builder unchecked, because the list may have been replaced. Instead I search the list from its end and step back while an entry is wider or taller than the limit. Both directions have to fit: an entry of the same height but greater width is still too large. The comparison is strict, so an entry equal to the limit is accepted, and LOW can actually reach VGA.

The search stops at entry 0 even if that entry is too large. Suppose the array has been replaced by a single HD_1080P entry and LOW is requested: index starts at 0, nothing is stepped over, and minimum and maximum are both HD_1080P. The limit is not honoured there, but the alternative is a maximum below the minimum, which the builder probably rejects. An empty array still yields -1, so the existing check on index skips both size calls, and the log line after it still fails on videoDimensions[0] exactly as before.

In concrete values, with the standard list, the present lines give CIF to HD_1080P whatever the caller would like. Under the new lines, LOW starts at index 7 and steps back past everything larger than VGA, stopping at index 1, so the result is CIF to VGA. MEDIUM stops at HD_720P. HIGH, and the call with no argument, stay at index 7 and give CIF to HD_1080P again. The dimensions log uses the same index, so it reports the size really chosen.

I considered lowering the frame rate for LOW as well, since that would save more data. I leave it at 0 to 30 for every level. A camera may well advertise only formats that run at 30 frames per second, and a maximum of 15 could then rule out all of them, which is worse than a slightly heavier stream. The size limit is the part that is safe to offer now. The aspect ratio also stays as the first entry of its array; the maximum is only an upper bound, so a 4:3 format that is smaller than HD_720P can still match under MEDIUM.

Some comments have to follow. The one at the top says that only the first and last elements are read, which stops being true once a level can select an entry in between. The one on videoDimensions says that the last entry becomes the maximum, which now holds only for HIGH. The remark that index is 7 needs the same care, and the frame-rate remark should say that it applies at every quality.

A test should pin the maximum for each level with the standard list, and check that the call without an argument equals HIGH in minimum size, maximum size, frame rates and aspect ratio. It should also swap in a list whose only entry exceeds VGA and confirm that LOW returns that entry for both bounds, then restore the array so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setting up Twilio video. obtainVideoConstraints builds constraints from the
- * two public arrays, reading only their first and last elements. The arrays are not final, so code
- * elsewhere can replace or reorder them and change the result. Other helpers pick a camera and
+ * two public arrays: the first element of each, and as the maximum size the last element that the
+ * chosen VideoQuality allows. The arrays are not final, so code elsewhere can replace or reorder
+ * them and change the result. Other helpers pick a camera and
  * return a participant's first remote track of each kind.
  */
 package com.lanvovo.android.call.util;
@@ -28,8 +29,9 @@
     };
 
     /**
-     * Order matters: the first entry becomes the minimum and the last the maximum, giving CIF to
-     * HD_1080P with these eight entries.
+     * Order matters: the first entry becomes the minimum and the last one allowed by the
+     * VideoQuality the maximum. With these eight entries HIGH gives CIF to HD_1080P, MEDIUM stops
+     * at HD_720P and LOW at VGA.
      */
     public static VideoDimensions[] videoDimensions = new VideoDimensions[] {
             VideoDimensions.CIF_VIDEO_DIMENSIONS, VideoDimensions.VGA_VIDEO_DIMENSIONS, VideoDimensions.WVGA_VIDEO_DIMENSIONS,
@@ -37,21 +39,46 @@
             VideoDimensions.HD_S1080P_VIDEO_DIMENSIONS, VideoDimensions.HD_1080P_VIDEO_DIMENSIONS
     };
 
+    /**
+     * Upper limit on the video size of a call. It does not affect the aspect ratio, the minimum
+     * size or the frame rate.
+     */
+    public enum VideoQuality {
+        LOW(VideoDimensions.VGA_VIDEO_DIMENSIONS),
+        MEDIUM(VideoDimensions.HD_720P_VIDEO_DIMENSIONS),
+        /** No limit: the last entry of videoDimensions is the maximum, whatever it is. */
+        HIGH(null);
+
+        private final VideoDimensions limit;
+
+        VideoQuality(VideoDimensions limit) {
+            this.limit = limit;
+        }
+    }
+
     private TwilioUtils() {}
 
+    /**
+     * Uses the whole range of videoDimensions, the same as VideoQuality.HIGH.
+     */
     public static VideoConstraints obtainVideoConstraints() {
+        return obtainVideoConstraints(VideoQuality.HIGH);
+    }
+
+    public static VideoConstraints obtainVideoConstraints(VideoQuality quality) {
         Timber.d("Collecting video constraints...");
         VideoConstraints.Builder builder = new VideoConstraints.Builder();
         builder.aspectRatio(aspectRatios[0]);
         Timber.d("Aspect ratio : %s", aspectRatios[0]);
-        // With eight entries, index is 7, which selects HD_1080P_VIDEO_DIMENSIONS as the maximum.
-        int index = videoDimensions.length - 1;
+        // With the eight default entries, index is 7 (HD_1080P_VIDEO_DIMENSIONS) for HIGH and
+        // smaller for the other qualities. It is -1 only when the array is empty.
+        int index = findMaximumIndex(quality.limit);
         if (index != -1) {
             builder.minVideoDimensions(videoDimensions[0]);
             builder.maxVideoDimensions(videoDimensions[index]);
         }
         Timber.d("Video dimensions: %s - %s", videoDimensions[0], videoDimensions[index]);
-        // The frame-rate range passed to the builder is 0 to 30 fps.
+        // The frame-rate range passed to the builder is 0 to 30 fps at every quality.
         int minimum = 0;
         int maximum = 30;
         builder.minFps(minimum);
@@ -59,6 +86,22 @@
         Timber.d("Frames per second: %d - %d", minimum, maximum);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the index of the last entry of videoDimensions that fits the limit in both width and
+     * height, or of the last entry when limit is null. If no entry fits, the first one is used, so
+     * that the maximum is never smaller than the minimum.
+     */
+    private static int findMaximumIndex(VideoDimensions limit) {
+        int index = videoDimensions.length - 1;
+        if (limit != null) {
+            while (index > 0 && (videoDimensions[index].width > limit.width
+                    || videoDimensions[index].height > limit.height)) {
+                index--;
+            }
+        }
+        return index;
     }
 
     public static CameraCapturer.CameraSource getAvailableCameraSource() {
